The dispatch lambda keeps every captured value in loosely typed fields and only casts them back when it is replayed. For the month calendar and the task screen, several constructor parameters are declared wider than the types the screen call needs. A wrong value is therefore accepted silently and only fails later, as a bare ClassCastException in the middle of a replay, far from the code that built the lambda. The lambda should reject such values when it is constructed, with a message that names the kind, the argument and the expected type. Values that fit, and nulls, must keep working as today.

This class stores the arguments for one of three screen calls and replays them when invoke receives a composer. The constructors put each value into one of a fixed set of generic fields: store, item, updated, onLongClick, title, subtitle, client and callback. invoke then switches on kind and casts each field back to the parameter type of MonthCalendar, ProfileContent or TaskScreen.

The weakness sits in the gap between the declared constructor parameter types and those casts. For kind 0, the constructor takes subtitle, client and callback as Function1 and onLongClick as Function0. invoke casts the first three to V3.c_2 and onLongClick to V3.a_2. Kind 2 has a wider gap. Its four Function0 parameters are cast to app.functions.Callback0. subtitle is declared as c0.q_2 but cast to app.modifier.Modifier2. client and callback are declared as Function2 and cast to app.functions.Callback2. The compiler checks none of these narrowings at the point where the lambda is built.

So a value that does not fit passes through the constructor without complaint and sits in the field. It only blows up when invoke runs, which happens later whenever the lambda is replayed with a fresh composer. The exception is then a plain ClassCastException thrown from inside invoke. The stack trace points at the replay, not at the code that built the lambda, and the field names do not help, because, as the header comment already admits, title or client do not describe what a field holds for a given kind.

Kind 1 does not have this problem. Its constructor declares BookingApiClient2, JSONObject, MobileProfile, Function0 and c0.q_2. invoke casts each field back to exactly the type that went in, and onLongClick is forwarded without a cast at all. Nothing there can fail at replay that the compiler did not already allow, so that constructor needs no checks. I want its comment to say so, so that nobody adds redundant ones.

The approach I take is to check, at construction, every value that invoke will later narrow. I use one private static helper that takes the value, the target class, the kind, the argument position and the parameter name. If the value is non-null and not an instance of the target, the helper throws an IllegalArgumentException with a message naming all of those plus the actual class. Null passes, because a cast of null succeeds in invoke today, and I do not want to change what happens to nulls. The helper returns nothing, so the constructors still assign their parameters to the fields exactly as before.

I considered two alternatives the code itself suggests. The first is to narrow the constructor parameter types to V3.c_2, app.functions.Callback0 and so on. That would move the check into the compiler, which is nicer. However, it changes signatures that at least two call sites use: the month calendar builds the lambda from snapshot, selectedPropertyId, selection, selectionHint, onPropertySelected, onRangeCreate, onClearSelection, onDayClick and changed, and the task screen builds it from state, onRefresh, onOpenBookings, onOpenCalendar, onOpenCleaning, modifier, content1, content2 and changed. Their variables are probably declared with the wider Function types, so narrowing would break compilation there. The second alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during replay, and only improves the message, so it misses the real point.

The argument positions in the messages follow the constructor parameter lists, counting from 1. For kind 0, subtitle is argument 5, client 6, onLongClick 7 and callback 8. For kind 2, onLongClick is 2, item 3, updated 4, title 5, subtitle 6, client 7 and callback 8. I check in that parameter order. For several bad values, the reported one is then the first in the signature. That matches what invoke does today, because Java evaluates the cast arguments left to right and the first failing cast wins, and invoke passes them in the constructor's order.

Here is a concrete case. A kind 2 caller passes a modifier whose class implements c0.q_2 but not app.modifier.Modifier2. Today the constructor stores it and returns normally. The first call to invoke evaluates the casts for onLongClick through title, then fails on the cast of this.subtitle with a ClassCastException. With the checks in place, the constructor throws immediately with "ActionDispatchLambda kind 2: argument 6 (subtitle) must be app.modifier.Modifier2 but is " followed by the caller's class name. Another case: a kind 0 caller passes null for onClearSelection, which is argument 7. The check lets null through, the field holds null as before, and invoke hands null to MonthCalendar exactly as today.

One behavioural change is visible to callers. A construction that used to succeed now throws if it carries a misfitting value, even if the lambda would never have been invoked. I consider that the point of the change. It does remain something to check: the lambdas these two call sites pass probably implement the V3 and app.functions types already, since invoke could not run for them otherwise, but this is worth confirming before relying on it. The exception type also differs, IllegalArgumentException instead of ClassCastException, and it is thrown from the constructor rather than from invoke.

Besides the helper and the calls in the two constructors, several comments need updating. The header comment gains a sentence describing when mismatches are reported. The kind 0 constructor comment mentions the checks. The kind 1 comment says why it has none. Kind 2 gets a comment listing its target types, which it currently lacks. In invoke, I add short remarks in case 0 and in the default branch noting that the casts there were checked at construction, so a reader of the switch knows they cannot fail for non-null values. The existing comment about changed being ORed with 1 stays as it is, because the checks do not touch changed or the flags passed to Q.d_2.c0.

The fields, their names and their public visibility stay the same, as do kind and the order of arguments passed to each screen call. Any code that reads the fields directly sees identical values.

A test should pin down four things. First, a kind 2 construction with a c0.q_2 value that is not a Modifier2 throws IllegalArgumentException whose message contains "kind 2" and "argument 6 (subtitle)". Second, a kind 0 construction with a plain Function1 that is not a V3.c_2 in position 5 fails with "argument 5 (subtitle)". Third, nulls in any checked position construct successfully. Fourth, a kind 1 construction with arbitrary Function0 values still succeeds, since that kind performs no checks.

@@ -5,6 +5,9 @@
  * BookingCalendarKt.MonthCalendar (0), ProfileComposables.ProfileContent (1) or
  * TaskComposables.TaskScreen (2). Which field a value lands in depends on the constructor, so
  * names such as title or client do not describe what a field holds for a given kind.
+ * Values that invoke casts to a type narrower than the constructor parameter are checked when the
+ * lambda is built, so a mismatch fails there with the kind and argument named rather than as a
+ * ClassCastException during a later replay.
  */
 package app.ui2;
 
@@ -38,8 +41,14 @@
     /**
      * Kind 0: item and updated hold Strings and title holds the DateSelection. invoke passes them
      * to MonthCalendar in this constructor's parameter order, so both must change together.
+     * subtitle, client and callback must be V3.c_2 and onLongClick must be V3.a_2; anything else
+     * is rejected here.
      */
     public ActionDispatchLambda(AdminCalendarSnapshot store, String item, DateSelection title, String updated, Function1 subtitle, Function1 client, Function0 onLongClick, Function1 callback, int changed) {
+        checkCastable(subtitle, V3.c_2.class, 0, 5, "subtitle");
+        checkCastable(client, V3.c_2.class, 0, 6, "client");
+        checkCastable(onLongClick, V3.a_2.class, 0, 7, "onLongClick");
+        checkCastable(callback, V3.c_2.class, 0, 8, "callback");
         this.kind = 0;
         this.store = store;
         this.item = item;
@@ -54,7 +63,8 @@
 
     /**
      * Kind 1: the JSONObject goes in item and the MobileProfile in updated. In this branch
-     * onLongClick is the one field invoke forwards without a cast.
+     * onLongClick is the one field invoke forwards without a cast. Every parameter is already
+     * declared with the type invoke casts it back to, so nothing is checked here.
      */
     public ActionDispatchLambda(BookingApiClient2 store, JSONObject item, MobileProfile updated, Function0 onLongClick, Function0 title, Function0 subtitle, c0.q_2 client, Function0 callback, int changed) {
         this.kind = 1;
@@ -69,7 +79,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 2: onLongClick, item, updated and title go to TaskScreen as app.functions.Callback0,
+     * subtitle as app.modifier.Modifier2 and client and callback as app.functions.Callback2. None
+     * of those types appears in this signature, so each value is checked here.
+     */
     public ActionDispatchLambda(UiMarker store, Function0 onLongClick, Function0 item, Function0 updated, Function0 title, c0.q_2 subtitle, Function2 client, Function2 callback, int changed) {
+        checkCastable(onLongClick, app.functions.Callback0.class, 2, 2, "onLongClick");
+        checkCastable(item, app.functions.Callback0.class, 2, 3, "item");
+        checkCastable(updated, app.functions.Callback0.class, 2, 4, "updated");
+        checkCastable(title, app.functions.Callback0.class, 2, 5, "title");
+        checkCastable(subtitle, app.modifier.Modifier2.class, 2, 6, "subtitle");
+        checkCastable(client, app.functions.Callback2.class, 2, 7, "client");
+        checkCastable(callback, app.functions.Callback2.class, 2, 8, "callback");
         this.kind = 2;
         this.store = store;
         this.onLongClick = onLongClick;
@@ -82,6 +104,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a captured value can take the cast invoke applies to it later. position counts
+     * constructor arguments from 1. Null passes, because the cast in invoke lets it through too.
+     */
+    private static void checkCastable(Object value, Class<?> target, int kind, int position, String parameter) {
+        if (value != null && !target.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatchLambda kind " + kind + ": argument " + position
+                    + " (" + parameter + ") must be " + target.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -92,6 +125,7 @@
                 // passing 7 both reach Q.d_2.c0 with 7, and the result follows composer2 as the
                 // last argument.
                 int flags = Q.d_2.c0(this.changed | 1);
+                // The V3 casts below were checked by the kind 0 constructor.
                 BookingCalendarKt.MonthCalendar((AdminCalendarSnapshot) this.store, (String) this.item, (DateSelection) this.title, (String) this.updated, (V3.c_2) this.subtitle, (V3.c_2) this.client, (V3.a_2) this.onLongClick, (V3.c_2) this.callback, composer2, flags);
                 return Unit.INSTANCE;
             }
@@ -106,6 +140,7 @@
                 Q.p_2 composer2 = (Q.p_2) object;
                 ((Integer) object2).getClass();
                 int flags = Q.d_2.c0(this.changed | 1);
+                // The Callback0, Modifier2 and Callback2 casts below were checked by the kind 2 constructor.
                 Function2 content = (Function2) this.client;
                 Function2 trailing = (Function2) this.callback;
                 TaskComposables.TaskScreen((UiMarker) this.store, (app.functions.Callback0) this.onLongClick, (app.functions.Callback0) this.item, (app.functions.Callback0) this.updated, (app.functions.Callback0) this.title, (app.modifier.Modifier2) this.subtitle, (app.functions.Callback2) content, (app.functions.Callback2) trailing, composer2, flags);
